The FAQ list always shows the full description under every question. With more than a few long answers, users have to scroll past text they do not need to reach the question they want, and they have no way to shorten the list.

Let users tap a question title to hide its description, and tap it again to bring it back. All descriptions should still be visible when the list first appears, and again whenever its contents are replaced. Links inside descriptions must keep working, and scrolling must not change which questions are hidden.

Today FaqQuestionViewHolder.bind does two things: it sets the question text on questionTitleTv and passes the description to setTextViewHTML. Nothing in the holder touches visibility or reacts to a tap on the title, so every bound question row takes the height of its full answer. The need is therefore a missing interaction rather than a wrong result, and the holder is the natural place to offer it.

The first decision is the initial state. FAQ screens often start collapsed, but this adapter currently shows everything, and FaqActivity builds it with just a context and listData. If I record the collapsed questions rather than the expanded ones, an empty set means exactly what users see today. FaqActivity then needs no new argument, and the only difference a user meets is that tapping a title now does something.

The state cannot live in the holder, because RecyclerView reuses holders for other rows. It belongs in the adapter, as a set of collapsed positions. I could put a flag on FaqNewAdapterWrapper instead, but that would mix screen state into a model class from the mvp.model package and widen the change beyond this adapter. Keying the set by wrapper would depend on how that class defines equality, which I would have to check first. Positions are enough as long as rows change only through addItems, which is probably the case. Since mData is the list object the caller passes in, it is still worth checking that FaqActivity does not reorder listData directly.

Positions do go stale when addItems replaces the list, so the set has to be emptied there, before notifyDataSetChanged triggers a redraw. Otherwise, a question collapsed at position 4 would leave the description of any new question that lands at position 4 hidden, even though the user never touched it. Clearing the set also gives replaced contents a predictable start, with every description open.

For the tap target I choose questionTitleTv rather than the whole row. The descriptions contain clickable link spans, and LinkMovementMethod makes the description view consume its own taps, so a listener on the row would react in some parts of the row and not on the answer text. Keeping the listener on the title leaves taps in the description to the links. The listener can be set once, when the holder is created, provided it reads adapterPosition at the moment of the tap instead of capturing a position during bind. That property can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, so such a tap must be ignored rather than stored in the set.

Consider a list with a category title at position 0 and questions at positions 1 and 2. Under the present code, tapping the title at position 1 changes nothing, and both descriptions stay on screen. With the new code, the first tap finds no 1 in the set, adds it and calls notifyItemChanged(1). The rebind then gives that description View.GONE, while position 2 keeps View.VISIBLE. A second tap removes 1 from the set, and the rebind makes the description visible again.

Recycling is the case most likely to go wrong. If bind only ever hid the description, a holder used for collapsed position 1 and later reused for position 9 would keep the answer at 9 hidden. So bind has to assign visibility every time, in both directions. I still set the description text for collapsed rows: it costs an HTML parse that is not strictly needed, but the holder never carries another question's answer. A null description still becomes empty text, so tapping such a question merely hides an empty view.

Tests should check that every description is visible after the first bind, that one tap hides only the tapped question and that a second tap restores it. They should also rebind a holder from a collapsed position to an expanded one and expect View.VISIBLE, and call addItems after a collapse and expect everything open. The collapsed set lives only as long as the adapter, so a newly created adapter starts fully expanded, which matches the wanted first appearance.

@@ -3,7 +3,8 @@
  * descriptions. The type stored in each wrapper decides both the layout inflated in
  * onCreateViewHolder and the holder class that binds it. addItems replaces the whole backing list
  * and redraws. Each question description is parsed as HTML, and each link span is swapped for a
- * clickable span that opens the link with an ACTION_VIEW intent.
+ * clickable span that opens the link with an ACTION_VIEW intent. All descriptions start out
+ * visible; tapping a question title hides its description, and another tap shows it again.
  */
 package chapters.faq.ui
 
@@ -28,6 +29,10 @@
 import ui.views.AvenirNextMediumTextView
 
 class FaqRvAdapter(val context: Context, private val mData: MutableList<FaqNewAdapterWrapper>) : RecyclerView.Adapter<FaqViewHolder>() {
+
+    // Positions of the questions whose description is hidden. The state is kept here and not in the
+    // holders, because holders are reused for other rows.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         // 12 is the title item type
@@ -56,8 +61,26 @@
         if (mData.size > 0)
             mData.clear()
 
+        // The collapsed positions refer to the old rows, so the new list starts fully expanded.
+        collapsedPositions.clear()
+
         mData.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the description of the question at the given position, or shows it if it is hidden.
+     */
+    private fun toggleDescription(position: Int) {
+        // A holder has no position while the list is waiting for a new layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // remove returns false when the description was visible until now.
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position)
+
+        notifyItemChanged(position)
     }
 
     /**
@@ -116,11 +139,21 @@
 
     inner class FaqQuestionViewHolder(itemView: View) : FaqViewHolder(itemView) {
 
+        init {
+            // Only the title reacts to the tap, so the links in the description stay clickable.
+            itemView.findViewById<AvenirNextMediumTextView>(R.id.questionTitleTv)!!.setOnClickListener {
+                toggleDescription(adapterPosition)
+            }
+        }
+
         override fun bind(faqQuestion: FaqNewAdapterWrapper) {
 
             itemView.findViewById<AvenirNextMediumTextView>(R.id.questionTitleTv)!!.text = faqQuestion.faqQuestion
+            val descriptionTv = itemView.findViewById<AvenirNexRegularTextView>(R.id.questionDescriptionTv)
             // A null description is shown as empty text.
-            setTextViewHTML(itemView.findViewById<AvenirNexRegularTextView>(R.id.questionDescriptionTv),faqQuestion.description?:"")
+            setTextViewHTML(descriptionTv,faqQuestion.description?:"")
+            // A reused holder keeps its old visibility, so it is set on every bind.
+            descriptionTv?.visibility = if (adapterPosition in collapsedPositions) View.GONE else View.VISIBLE
 
         }
 
